On a short screen, part of the custom bank account form cannot be reached. The column of fields does not scroll, and the done button and the number calculator are drawn over its lower rows. The memo field can sit under the button, and the balance field can sit under the keypad that is filling it in.

The form should scroll and stay clear of whatever occupies the bottom of the screen. The row being filled in (nickname, balance or memo) should move into view by itself. The loading overlay must still cover everything, and the callbacks must fire as they do today.

The form is a `Column` that takes the whole size of the surrounding `Box` through `matchParentSize()`, minus `paddingValues` and an extra 18dp at the top. The done button and `BplNumberCalculator` are siblings of that column, both aligned to `Alignment.BottomCenter`. They are declared later, so they are drawn on top. Nothing tells the column how much of its lower part they cover, and the column has no scroll modifier, so a row that ends up underneath stays there.

The balance row suffers most. Its value comes from the calculator, so the keypad is open exactly when the user wants to watch the number change. If the row lies low enough, the keypad hides the value that it is producing. The memo row comes last and is the first to slide under the done button on a short screen.

Two things are needed. The form has to end where the bottom controls begin and scroll within what is left, and the row in use has to be brought into that space. Scrolling alone would make every row reachable, but the user would still have to drag the form after opening the keypad to see the balance.

The obvious alternative is the `bottomBar` slot of `Scaffold`, which feeds its height into `paddingValues`. I decide against it because of the loading overlay. `BplLoading` is the last child of the `Box` and covers the button and the keypad while loading. Content in `bottomBar` is drawn above the body, so the done button would show through the overlay and could be pressed again during a request. Lifting the overlay above the whole `Scaffold` would fix that, but it would also cover the close icon, which is a change nobody wants here.

So the controls stay in the `Box`, grouped in one inner `Box` at the bottom. `onSizeChanged` on that group stores its height in `bottomAreaHeight`, and the column adds that height as bottom padding before `verticalScroll`. Because the padding comes before the scroll modifier, it shrinks the viewport instead of lengthening the content. The visible part of the form is then exactly the free space, and no row can be scrolled behind the button. Measuring the group also avoids hard-coding a button or keypad height, and the order inside it is unchanged, so the keypad still draws over the button.

The row in use follows from two sources. While `uiState.isCalculatorVisible` is true, it is the balance row, which covers both a tap on that row and the Next action on the nickname keyboard, since both call `onBalanceFieldClick`. Otherwise it is the text field that has focus, held in `focusedRow`. I do not set the balance row in the click handler, because the caller decides whether the keypad really opens.

Focus handling needs some care when the user moves from nickname to memo, because I do not want to depend on which of the two focus events arrives first. Each field therefore clears `focusedRow` only if it still names that same field. If the loss comes first, the value passes through null to `MEMO`; if the gain comes first, the later loss from nickname leaves `MEMO` alone. `onNicknameFieldFocused` and `onMemoFieldFocused` are still called only when their field has focus.

Row positions come from `onGloballyPositioned`, measured relative to the column. For those numbers to equal scroll offsets, the 18dp top gap has to be part of the column's children, so it becomes a `Spacer` at the start instead of a padding modifier. At rest the form looks the same; once scrolled, the gap moves away with the rows instead of leaving an empty strip under the top bar. The bounds sit in a plain map, because only the scroll effect reads them and a new position should not cause recomposition.

The effect is keyed on the row in use and on the viewport height. The second key matters because the keypad probably slides in, so the free height may shrink over several frames. Each change restarts the scroll with the current height, and the last one settles the position. The same key covers the keyboard resizing the window, if the activity is set up that way, which still has to be checked. If the user drags the form away afterwards, neither key changes, so the form does not jump back.

The target offset is a small function of four integers. A row above the viewport, or one taller than it, is aligned to its top. A row that runs past the bottom is moved just far enough for its lower edge to fit. A row that is already fully visible leaves the offset alone, so focusing a visible field causes no movement.

Take a free area of 1800 pixels under the top bar, a keypad 900 pixels high and a balance row from 880 to 1100. With the present lines the column keeps all 1800 pixels and the keypad covers everything from 900 down, so only the top 20 pixels of the row show and nothing can move it. With the new lines the viewport becomes 900, and since 1100 is greater than 0 + 900, the offset becomes 200. The row then occupies 680 to 900, directly above the keypad. For the memo, take the keypad closed, a button area of 260 pixels and a row from 1500 to 1720. Today its lower 180 pixels lie under the button area; afterwards the viewport is 1540 and focusing the memo scrolls to 180, which shows the whole row.

A few limits remain. The bottom height is known only after the first layout pass, so the very first frame uses the full height and the next one corrects it. If nickname still has focus when the keypad closes, nickname becomes the row in use again and may scroll back into view, which seems right because it still receives the typing. The text field probably also brings its own cursor into view, and that should not conflict, since both aim at the same row.

Three assumptions about neighbouring components need checking. The keypad should take up no space when `visible` is false, otherwise the form would stay short even with it closed. `BplTextMedium1` should apply its modifier to its outermost layout, because the position is read relative to the parent. The account type item must not contain a vertically scrolling list, since the column now measures its children with unbounded height. All three are probably true, and opening the screen once on a small device would settle them.

For tests, `scrollOffsetToReveal` is `internal` so that unit tests can pin its cases: a row already visible, one above, one below, one taller than the viewport, and one whose edge exactly meets the viewport's edge, which must not move. A Compose test in a short container should check that the balance row lies above the keypad once `isCalculatorVisible` turns true, that memo can be reached with the button showing, and that the overlay still covers the done button while `isLoading` is true. It should also check that the focus callbacks still fire once per focus gain and never on loss.

@@ -2,8 +2,9 @@
  * Renders the form for entering a custom bank account asset as a stateless composable. Every field
  * value comes from CustomBankAccountAssetUiState and every user action is reported through a
  * callback, so the caller owns all state changes. Fields for account type, bank name, nickname,
- * balance, created and expired dates and memo are stacked in a column with dividers. A done
- * button, a number calculator and a loading overlay are layered over that column in a Box. One
+ * balance, created and expired dates and memo are stacked in a scrolling column with dividers,
+ * which ends above the done button and the number calculator. A loading overlay is layered over
+ * all of them in a Box. Only scrolling and the focused row are tracked here. One
  * remembered calculator state links three places: its output flow is forwarded to
  * onCalculatorValueChange, the keypad draws from it, and the done button passes it with
  * onDoneButtonClick to confirmNumberAndDone.
@@ -15,19 +16,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -86,6 +99,35 @@
     // Remembered across recompositions so the effect, the done button and the keypad all share one
     // calculator instance.
     val bplNumberCalculatorState = rememberBplNumberCalculatorState()
+
+    val formScrollState = rememberScrollState()
+    // Both heights are in pixels. The form's viewport is what the bottom area leaves free.
+    var bottomAreaHeight by remember { mutableStateOf(0) }
+    var formViewportHeight by remember { mutableStateOf(0) }
+    var focusedRow by remember { mutableStateOf<CustomBankAccountAssetFormRow?>(null) }
+    // Only the scroll effect reads the bounds, so a plain map is enough.
+    val formRowBounds = remember {
+        mutableMapOf<CustomBankAccountAssetFormRow, CustomBankAccountAssetFormRowBounds>()
+    }
+    // The keypad always fills in the balance, even if a text field still holds focus.
+    val activeRow = if (uiState.isCalculatorVisible) {
+        CustomBankAccountAssetFormRow.BALANCE
+    } else {
+        focusedRow
+    }
+
+    // Runs again when the viewport changes height, so the row stays in view while the keypad opens.
+    LaunchedEffect(activeRow, formViewportHeight) {
+        val bounds = activeRow?.let { formRowBounds[it] } ?: return@LaunchedEffect
+        formScrollState.animateScrollTo(
+            scrollOffsetToReveal(
+                rowTop = bounds.top,
+                rowBottom = bounds.bottom,
+                currentOffset = formScrollState.value,
+                viewportHeight = formViewportHeight
+            )
+        )
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is not
     // restarted by recomposition. Every value the calculator emits is forwarded as a String
@@ -120,17 +162,21 @@
             // Color for the styled suffix appended to the bank name, nickname and balance titles;
             // it is converted with toComposeColor at each use.
             val textFieldColor = BplColor.RED200
-            // Fills the Box minus the Scaffold's insets plus an extra 18dp top gap. The done
-            // button and calculator are siblings in the Box, so they draw over the bottom of this
-            // column rather than pushing it up.
+            // Fills the Box minus the Scaffold's insets and the measured height of the bottom
+            // area, and scrolls within what is left.
             Column(
                 modifier = Modifier
                     .matchParentSize()
                     .padding(paddingValues)
-                    .padding(top = 18.dp),
+                    .padding(bottom = with(LocalDensity.current) { bottomAreaHeight.toDp() })
+                    .onSizeChanged { formViewportHeight = it.height }
+                    .verticalScroll(formScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The top gap is a child, so row positions in this column equal scroll offsets.
+                Spacer(modifier = Modifier.height(18.dp))
+
                 // Options come from uiState.accountTypes and the selected one from
                 // uiState.accountType. A tap on the field reports onAccountTypeFieldClick, and
                 // picking an option reports onAccountTypeSelect.
@@ -170,11 +216,15 @@
                 DividerItem()
                 BplTextMedium1(
                     modifier = Modifier
+                        .trackFormRow(CustomBankAccountAssetFormRow.NICKNAME, formRowBounds)
                         .onFocusChanged {
-                            // Reports only on gaining focus. Losing focus triggers nothing, and
-                            // the callback runs again each time the field regains focus.
+                            // Reports only on gaining focus, each time the field regains it.
+                            // Losing focus only clears focusedRow, unless another row has it.
                             if (it.hasFocus) {
+                                focusedRow = CustomBankAccountAssetFormRow.NICKNAME
                                 onNicknameFieldFocused()
+                            } else if (focusedRow == CustomBankAccountAssetFormRow.NICKNAME) {
+                                focusedRow = null
                             }
                         }
                         .padding(horizontal = 20.dp, vertical = 18.dp),
@@ -202,6 +252,7 @@
                 // the calculator rather than from typing here.
                 BplTextMedium1(
                     modifier = Modifier
+                        .trackFormRow(CustomBankAccountAssetFormRow.BALANCE, formRowBounds)
                         .styledClickable(
                             onClick = onBalanceFieldClick,
                             shape = RectangleShape
@@ -264,9 +315,13 @@
                 // calls onMemoFieldFocused. No keyboard action is set for it here.
                 BplTextMedium1(
                     modifier = Modifier
+                        .trackFormRow(CustomBankAccountAssetFormRow.MEMO, formRowBounds)
                         .onFocusChanged {
                             if (it.hasFocus) {
+                                focusedRow = CustomBankAccountAssetFormRow.MEMO
                                 onMemoFieldFocused()
+                            } else if (focusedRow == CustomBankAccountAssetFormRow.MEMO) {
+                                focusedRow = null
                             }
                         }
                         .padding(horizontal = 20.dp, vertical = 18.dp),
@@ -278,40 +333,47 @@
                 )
             }
 
-            // Pinned to the bottom of the Box with 20dp padding. It is declared after the Column,
-            // so it draws on top of the form.
-            BplButtonNormalLarge(
+            // Groups the controls pinned to the bottom, so that one measured height tells the form
+            // where to end, whether the button or the keypad is the taller one.
+            Box(
                 modifier = Modifier
+                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .align(alignment = Alignment.BottomCenter)
-                    .padding(20.dp),
-                text = stringResource(id = R.string.general_btn_done),
-                textBplColor = BplColor.WHITE900,
-                textStyle = BdsTypography.B18_BOLD,
-                backgroundBplColor = BplColor.GREEN100,
-                contentPadding = PaddingValues(
-                    horizontal = 20.dp,
-                    vertical = 14.dp
-                ),
-                onButtonClicked = {
-                    coroutineScope.launch {
-                        // confirmNumberAndDone runs in a coroutine with the shared calculator
-                        // state and the done callback, so it may suspend. The click handler itself
-                        // returns at once.
-                        confirmNumberAndDone(bplNumberCalculatorState, onDoneButtonClick)
+                    .onSizeChanged { bottomAreaHeight = it.height }
+            ) {
+                BplButtonNormalLarge(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(alignment = Alignment.BottomCenter)
+                        .padding(20.dp),
+                    text = stringResource(id = R.string.general_btn_done),
+                    textBplColor = BplColor.WHITE900,
+                    textStyle = BdsTypography.B18_BOLD,
+                    backgroundBplColor = BplColor.GREEN100,
+                    contentPadding = PaddingValues(
+                        horizontal = 20.dp,
+                        vertical = 14.dp
+                    ),
+                    onButtonClicked = {
+                        coroutineScope.launch {
+                            // confirmNumberAndDone runs in a coroutine with the shared calculator
+                            // state and the done callback, so it may suspend. The click handler
+                            // itself returns at once.
+                            confirmNumberAndDone(bplNumberCalculatorState, onDoneButtonClick)
+                        }
                     }
-                }
-            )
-
-            // Declared after the done button, so when uiState.isCalculatorVisible is true the
-            // keypad draws over the button at the same bottom position. Its next button reports
-            // onCalculatorNextButtonClick.
-            BplNumberCalculator(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                state = bplNumberCalculatorState,
-                visible = uiState.isCalculatorVisible,
-                onNextButtonClick = onCalculatorNextButtonClick
-            )
+                )
+
+                // Declared after the done button, so when uiState.isCalculatorVisible is true the
+                // keypad draws over the button at the same bottom position. Its next button
+                // reports onCalculatorNextButtonClick.
+                BplNumberCalculator(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    state = bplNumberCalculatorState,
+                    visible = uiState.isCalculatorVisible,
+                    onNextButtonClick = onCalculatorNextButtonClick
+                )
+            }
 
             // This is the last child of the Box, so while isLoading is true the full-size overlay
             // covers the form, the button and the keypad.
@@ -320,6 +382,36 @@
             }
         }
     }
+}
+
+/** Rows that are filled in on this screen and are scrolled into view while in use. */
+private enum class CustomBankAccountAssetFormRow { NICKNAME, BALANCE, MEMO }
+
+/** Vertical extent of a row in pixels, measured from the top of the scrolling content. */
+private data class CustomBankAccountAssetFormRowBounds(val top: Int, val bottom: Int)
+
+/** Records where the row lies in its parent column. Goes first, so that padding is included. */
+private fun Modifier.trackFormRow(
+    row: CustomBankAccountAssetFormRow,
+    bounds: MutableMap<CustomBankAccountAssetFormRow, CustomBankAccountAssetFormRowBounds>
+): Modifier = onGloballyPositioned { coordinates ->
+    val top = coordinates.positionInParent().y.toInt()
+    bounds[row] = CustomBankAccountAssetFormRowBounds(top, top + coordinates.size.height)
+}
+
+/**
+ * Returns the scroll offset closest to currentOffset that shows the whole row. A row taller than
+ * the viewport is aligned to its top.
+ */
+internal fun scrollOffsetToReveal(
+    rowTop: Int,
+    rowBottom: Int,
+    currentOffset: Int,
+    viewportHeight: Int
+): Int = when {
+    rowTop < currentOffset || rowBottom - rowTop > viewportHeight -> rowTop
+    rowBottom > currentOffset + viewportHeight -> rowBottom - viewportHeight
+    else -> currentOffset
 }
 
 /**
